The episode screen can be moved out of its loading state but never back into it. Kind 0 hides the progress views and may show the empty view, and kind 1 hides the progress bar, but no kind shows the progress views again or clears a stale empty view before a reload. Add a kind that does only this. It must start no background work.

Right now the task only moves the UI in one direction. Kind 0 decides between showing and hiding emptyView based on activity.episodes.isEmpty(). It then sets progressBar to GONE, either binds the adapter or calls notifyDataSetChanged(), and sets progressLayout to GONE. Kind 1 sets progressBar to GONE. Any other kind falls into default. That path posts ActivityUiTask kind 6, builds a single-thread executor with a main-looper Handler and runs TaskRunnable kind 7 on it. Nothing ever sets the progress views back to VISIBLE. So once a finished load has shown the empty view, the next load runs with the empty view still showing and no progress indicator, until kind 0 runs again.

Callers choose what happens by passing a number, so the natural fix is one more case in the switch. I will use kind 3. It sets emptyView to GONE and sets progressLayout and progressBar to VISIBLE. It leaves the recycler view, the list and the adapter alone. Kind 0 already handles binding or refreshing the adapter when the data arrives, and kind 3 has no reason to touch that. I am not adding this to the default branch. The default branch already posts ActivityUiTask kind 6 before its background work, and that may well cover part of the UI side already, though that still has to be checked. Changing it would also alter what current callers of kind 2 get. A separate kind keeps the old paths exactly as they are. A caller can run it just before asking for a reload, or on its own.

The main risk is that 3 currently falls into default. Under the present lines, kind 3 therefore starts a full background load. EpisodeTask passes 2, and I expect no caller passes 3, but a search for other uses should confirm that. Kind 2 and every other unlisted number still reach default unchanged. The new case makes no calls off the UI thread and starts no executor. Like kinds 0 and 1 it touches views directly, so it has to run on the UI thread, for example through runOnUiThread as EpisodeTask already does. The header comment lists what each kind does, so it needs a sentence for kind 3.

Here is an example. The list is empty, kind 0 has run, and emptyView is VISIBLE while progressBar and progressLayout are GONE. Today, running kind 3 posts ActivityUiTask 6 and starts TaskRunnable 7, which is an unwanted second load, and the views stay as they were. With the new case the same call leaves emptyView GONE, progressLayout VISIBLE and progressBar VISIBLE, and starts no background work. If the adapter is already bound, it is neither replaced nor notified.

A test should pin down three things. First, after kind 3 the three visibilities are exactly GONE, VISIBLE and VISIBLE. Second, running kind 3 and then kind 0 with a non-empty list returns to GONE for all three while keeping the same adapter instance. Third, kind 2 still takes the default path.

@@ -2,7 +2,9 @@
  * Runs one of three steps on the episode activity, chosen by kind. Kind 0 does the same finishing
  * work as EpisodeListRefresher's kind 0: it sets the empty view by list size, binds the adapter
  * once and refreshes it afterwards, and hides the progress views. Kind 1 only hides the progress
- * bar. Any other kind posts ActivityUiTask kind 6 to the UI thread, then starts a TaskRunnable of
+ * bar. Kind 3 puts the screen back into its loading state: it shows the progress bar and layout
+ * again and hides the empty view, leaving the list and adapter alone and starting no background
+ * work. Any other kind posts ActivityUiTask kind 6 to the UI thread, then starts a TaskRunnable of
  * kind 7 on a single-thread executor and gives it a main-looper Handler so results can be posted
  * back.
  */
@@ -41,6 +43,15 @@
                 activity.progressBar.setVisibility(View.GONE);
                 break;
 
+            case 3:
+                // Reverse of the finishing work in kind 0: the progress views come back and a
+                // stale empty view is hidden. The list and adapter are left as they are, so
+                // kind 0 can refresh them once the new data arrives.
+                activity.emptyView.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                break;
+
             default:
                 // runOnUiThread runs the task at once when called on the UI thread and otherwise
                 // queues it, so it may run before or after the background task starts.
